Once a praise or comment page arrives, the screen decides whether more pages remain with a nested if/else. That block switches load-more off in three separate branches, so the rule itself, "more pages while pageCount exceeds the page just requested", is hard to read.

The two error and finish callbacks also repeat the same pair of calls that stop the list's indicators.

I want each of these ideas expressed once and named. What the user sees must not change:
- when load-more turns on or off
- which indicators stop
- when the empty hint appears

In showPraise, load-more is first switched on unconditionally. After the matching indicator is stopped, a nested block settles the real state. If get_PAGER() is null it calls setPullLoadEnable(false). Otherwise a try block compares getPageCount() with pageIndex and calls setPullLoadEnable(true) or setPullLoadEnable(false). A NumberFormatException from reading the count lands in a catch that again calls setPullLoadEnable(false) and prints the trace. Three of the four paths end in the same false call. The only thing that matters is one boolean, and the block hides it behind the branching.

The second repetition is smaller. showError and hideLoading both end with listView.stopRefresh() followed by listView.stopLoadMore(). Both callbacks mean "whatever request was running has ended, stop both indicators". The two calls are copied rather than named.

I want to pull the load-more rule into a private method, hasMorePages, that takes the PraiseAndComment and returns a boolean:
- false when the pager is missing;
- otherwise getPageCount() > pageIndex, inside the same try;
- false from the catch for NumberFormatException, after printing the stack trace.

showPraise then makes a single setPullLoadEnable call with that result. The explanatory comment, with its pageCount 3 example, moves onto the method, where it describes the rule directly. I also add a private stopListLoading that stops both indicators, and call it from showError and hideLoading.

I deliberately do not use stopListLoading inside showPraise. There, only one indicator is stopped, chosen by isRefresh. Calling both would change what a successful refresh or load-more does to the other indicator.

For the same reason I leave the leading setPullLoadEnable(true) at the top of showPraise in place, even though its value is always overwritten a few lines later. The stop calls run between the two, and the list widget's footer may well depend on load-more being enabled when stopLoadMore runs. Removing that line would risk a visible change for the sake of one line, so the sequence of widget calls stays true, then stop, then the computed value.

The values stay the same. Say pageCount is 3:
- After a load-more with pageIndex 2, the old code takes the try branch, sees 3 > 2 and enables load-more. hasMorePages returns true, so the single call also enables it.
- With pageIndex 3, the old code reaches the else inside the try and disables it. hasMorePages returns false, giving the same result.
- With no pager at all, the old outer else disables it. The new early return gives false.
- If getPageCount throws NumberFormatException, the old catch disables load-more and then prints the trace. The new catch prints the trace and returns false, so the call disables it too. Only the relative order of the print and the disable flips, which nobody can observe on screen.

showError keeps its pageIndex step-back before the indicators stop. hideLoading still dismisses the loading dialog first, then stops both indicators. Its comment about stopping both indicators whichever request finished stays accurate.

Nothing outside this screen is affected. Both helpers are private, and the PraiseView callbacks keep their signatures. Callers that start this activity with a pageType extra see no difference.

A test for hasMorePages should pin the following:
- pageCount above pageIndex gives true;
- pageCount equal to pageIndex gives false;
- a null pager gives false;
- a count that fails to parse gives false rather than an exception.

For showPraise, a test should check two things:
- the final setPullLoadEnable argument matches hasMorePages;
- only the indicator chosen by isRefresh is stopped.

For showError and hideLoading, a test should confirm that both stopRefresh and stopLoadMore still happen, and that showError still decrements pageIndex only when it is above 1.

@@ -274,23 +274,8 @@
 		} else {
 			listView.stopLoadMore();
 		}
-		// Load-more stays on only while pageCount exceeds the page just requested. With pageCount
-		// 3, page 2 keeps it on and page 3 turns it off. A missing pager, or a
-		// NumberFormatException while reading the count, turns it off.
-		if (praiseAndComment.get_PAGER()!=null) {
-			try {
-				if (praiseAndComment.get_PAGER().getPageCount() > pageIndex) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			} catch (NumberFormatException e) {
-				listView.setPullLoadEnable(false);
-				e.printStackTrace();
-			}
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		// Load-more stays on only while hasMorePages reports a page after the one just requested.
+		listView.setPullLoadEnable(hasMorePages(praiseAndComment));
 		List<PraiseAndCommentItem> items = praiseAndComment.get_LIST();
 		if (isRefresh) {
 			// A refresh replaces the whole list and a load-more appends; an empty result on
@@ -316,8 +301,7 @@
 		if (pageIndex > 1) {
 			pageIndex--;
 		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListLoading();
 	}
 
 	@Override
@@ -345,8 +329,7 @@
 		// Closes the "删除中..." dialog shown by onMenuItemClick and stops both list indicators,
 		// whichever request has finished.
 		dismissLoadingDialog();
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListLoading();
 	}
 
 	@Override
@@ -368,6 +351,31 @@
 	}
 
 	/**
+	 * Stops both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Whether more pages follow the one just requested: true only while the pager's pageCount
+	 * exceeds pageIndex. With pageCount 3, page 2 gives true and page 3 gives false. A missing
+	 * pager, or a NumberFormatException while reading the count, gives false.
+	 */
+	private boolean hasMorePages(PraiseAndComment praiseAndComment) {
+		if (praiseAndComment.get_PAGER() == null) {
+			return false;
+		}
+		try {
+			return praiseAndComment.get_PAGER().getPageCount() > pageIndex;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the praise or comment empty hint, chosen by pageType, with a button that opens
 	 * MainActivity with the go_home extra set to 2.
 	 */
